On the membership card list, the only thing a row can do is open the card's detail page. A member who needs the card number elsewhere, say to fill in a form or tell a friend, has no way to take it from the list. Holding down a row that has a card number should offer two choices: copy the bare number, with a short confirmation, or share it as text along with the card's title. For those rows this replaces opening the detail page on a long press. Rows without a card number, and ordinary taps, should behave as they do now.

The list wires up one gesture per row. The item click handler builds an intent for CardDetailAct, puts the service id and card id of the entry at the tapped position into it, and starts that screen. Nothing in that handler or the lines after it deals with a long press, so the card number leaves this screen only as an extra for the detail page. The entity is already in memory at that point, so no request or new data is needed to do more with the number.

The natural place for the extra choices is the long press, because the tap is taken and its meaning should not change. A button on every row would mean touching the row layout and the adapter, and it would compete with the row's own click. A long press on a ListView item is a familiar platform gesture and needs only one more listener beside the existing one.

I considered copying the number straight away on a long press, with no menu. That is shorter, but it leaves sharing without a home, and it overwrites the clipboard on a gesture people sometimes make by accident. A two-item dialog puts a deliberate choice in between. Its title carries the card number, so the user can check which card was hit before choosing, and dismissing it changes nothing.

The return value of the long press handler matters. With no long press listener, a ListView treats a held press as a slow tap, so releasing the finger opens the detail page. If the handler returns true for a row, that tap is consumed; if it returns false, the release still counts as a tap. I therefore return false when the card id is empty. There is nothing to copy or share for such a row, and the user should still reach the detail page as before. Returning true there would make a held press on that row do nothing at all, which is worse than today.

Take an entry with the title "Gold" and the card id "80012345". Under the present lines, holding the row and letting go starts CardDetailAct with "80012345" as the card_id extra. Under the new lines, holding it opens a dialog titled 会员编号80012345. The first item puts exactly 80012345 on the clipboard and shows a short toast. The second opens the system chooser with the text "Gold 会员编号80012345".

Now take an entry whose card id is the empty string. Today a held press ends in the detail page with an empty card_id extra. With the new lines the handler sees the empty id, returns false, and the release ends in the same place. A short tap on either entry never reaches the new handler's work, so it keeps going through the existing click code.

Copy and share deliberately produce different text. The copied value is the bare number, because it is most likely to be pasted into a field that expects nothing else. The shared value goes to a person, so it needs the label and the title to make sense on its own. The title comes from the server and may be missing, and plain concatenation would then send the word "null". I add the title only when it is not empty, and otherwise the message is just the label and the number.

The list can reload while the dialog is open, since an UpdateData event requests the data again and the response replaces the contents of mlist in place. If the dialog remembered the position, a reload could make it copy a different card's number or point past the end. So I look the entry up once, at the moment of the press, and hand that object to the menu. The dialog title and both actions then always refer to the same card.

For sharing I go through the system chooser instead of starting the send intent directly. On a device with no app that accepts plain text, starting the intent directly would throw, while the chooser shows its own message. The copy side uses the clipboard service with a plain text clip, which needs no permission. I leave the fast-click check out of the long press: it exists to stop a screen being opened twice, and a long press cannot be repeated that quickly.

The description at the top of the class lists what a row does, so it has to mention the long press too. A test should pin down that a row with a card id consumes the press and one without does not, that the clipboard holds the number without its label, that the shared text has no "null" when the title is missing, and that replacing the list while the dialog is open does not change the number it copies.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's membership cards. initData attaches the adapter to mlist and then requests the
  * list. The response replaces the contents of mlist in place and refreshes the adapter. Tapping a
- * row opens CardDetailAct with that card's service id and card id. onEvent reloads the list when
+ * row opens CardDetailAct with that card's service id and card id. Long-pressing a row that has a
+ * card number offers to copy or share that number. onEvent reloads the list when
  * an UpdateData event is delivered to it.
  */
 package com.melvodor.client.android.ui.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -116,6 +122,21 @@
 				startActivity(in);
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+									long id) {
+				MemberEntity card=mlist.get(position);
+				// Without a card number there is nothing to offer. Returning false lets the
+				// release count as a tap, which opens the detail page.
+				if (StringUtil.isEmpty(card.getCard_id())) {
+					return false;
+				}
+				showCardIdMenu(card);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -136,6 +157,42 @@
 		requestData();
 	}
 	
+	/**
+	 * Takes the entity and not its position, because mlist may be reloaded while the dialog is open.
+	 */
+	void showCardIdMenu(final MemberEntity card){//会员编号操作菜单
+		String[] items={"复制会员编号","分享会员编号"};
+		new AlertDialog.Builder(this)
+				.setTitle("会员编号"+card.getCard_id())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which==0) {
+							copyCardId(card);
+						} else {
+							shareCardId(card);
+						}
+					}
+				})
+				.show();
+	}
+	void copyCardId(MemberEntity card){//复制会员编号
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the bare number, so it can be pasted straight into a form.
+		clipboard.setPrimaryClip(ClipData.newPlainText("card_id", card.getCard_id()));
+		Toast.makeText(this, "会员编号已复制", Toast.LENGTH_SHORT).show();
+	}
+	void shareCardId(MemberEntity card){//分享会员编号
+		String text="会员编号"+card.getCard_id();
+		if(!StringUtil.isEmpty(card.getTitle())){
+			text=card.getTitle()+" "+text;
+		}
+		Intent in=new Intent(Intent.ACTION_SEND);
+		in.setType("text/plain");
+		in.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(in, "分享会员编号"));
+	}
+
 	class MemberAdapter extends CommonAdapter<MemberEntity> {
 		public MemberAdapter(Context context, int layoutId, List<MemberEntity> datas) {
 			super(context, layoutId, datas);
